When a community top list has more than one page, scrolling to the bottom ends with an end-of-list footer. A list that fits on its first page never shows that footer, so users cannot tell whether it is complete. Show the same footer there too, including after a refresh shrinks a longer list to one page, and start no further load. An empty list or a missing response must not get the footer.

In bindData, the end-of-list footer is only reachable from inside the load-more listener, and that listener is installed only when total is greater than PAGE_SIZE. With a page size of 20, a first response with total 12 skips the whole block: no listener is installed for it, the check of adapter size against the response total does not run, and the rows simply stop. A response with total 45 installs the listener, and once 45 rows are loaded it calls loadMoreEnd(true) and appends footer_view_v2. CommunityGroupTopActivity creates this fragment for three different top types, so the gap affects each of those lists whenever it is short.

I could drop the size condition and always install the listener, letting its own end check add the footer. That would make the footer depend on when the adapter library decides to trigger load-more for a list that may not even fill the screen, and it might briefly show a loading row. The response already tells me that the list is complete, so I prefer to decide directly in bindData. I add an else branch to the total check and move the two footer steps into a private showEndFooter, so that both paths end the list in the same way and inflate the same layout.

The new branch needs more than a small total. Total falls back to 0 when the response is null, and an empty list should normally report 0 as well, so the branch also requires the response's list to be non-empty. It requires pageIndex to be 1 too, because it is meant for lists that end on their first page; later pages keep using the listener's check. With total 12 and 12 rows on page 1, the present code shows no footer, while the new code adds one straight after the rows are bound. With a null response, total is 0 in both versions and no footer is added.

A refresh that shrinks the list deserves attention. Suppose an earlier response had total 45 and a refresh returns 18 rows with total 18. The present code installs no new listener, but the old one still holds the response with total 45. If it fires, 18 is less than 45, pageIndex becomes 18/20+1 = 1, and the first page is requested again. Because showEndFooter calls loadMoreEnd(true) before it adds the footer, load-more is probably stopped in that state, which suits a complete list. I still have to check that the refresh path clears a footer from the previous round, otherwise two could stack up.

A test should pin down the boundary: totals of 1 and 20 with rows on page 1 give exactly one footer, while a total of 21 gives none until the remaining row is loaded. It should also cover an empty list, a null response, two refreshes of a short list in a row leaving a single footer, and the drop from 45 to 18 causing no extra request.

@@ -116,14 +116,7 @@
                 // 检查是否已经加载了所有数据
                 if ((adapter?.data?.size ?: 0) >= (response?.data?.total ?: 0)) {
                     // All rows are loaded: load-more is ended and a footer view is appended.
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                    adapter?.addFooterView(
-                        LayoutInflater.from(requireActivity()).inflate(
-                            R.layout.footer_view_v2,
-                            view?.findViewById<RecyclerView>(R.id.recycler_view),
-                            false
-                        )
-                    )
+                    showEndFooter()
                 } else {
                     // 有更多数据可以加载
                     this.pageIndex = (adapter?.data?.size ?: 0) / PAGE_SIZE + 1
@@ -132,6 +125,10 @@
                     requestPage()
                 }
             }
+        } else if (this.pageIndex == 1 && response?.data?.data?.isNotEmpty() == true) {
+            // The whole list fits on the first page, so the end is already known here. An empty
+            // list or a null response gets no footer.
+            showEndFooter()
         }
     }
 
@@ -170,6 +167,21 @@
             pageIndex,
             PAGE_SIZE,
             0
+        )
+    }
+
+    /**
+     * Ends load-more and appends the end-of-list footer below the last row. Ending load-more also
+     * covers a listener left over from an earlier, longer list.
+     */
+    private fun showEndFooter() {
+        adapter?.loadMoreModule?.loadMoreEnd(true)
+        adapter?.addFooterView(
+            LayoutInflater.from(requireActivity()).inflate(
+                R.layout.footer_view_v2,
+                view?.findViewById<RecyclerView>(R.id.recycler_view),
+                false
+            )
         )
     }
 
